The loading indicator can only ever show three dots of size 10 with spacing 2. The count, dot size and spacing are all hard-coded, so a screen that wants a smaller inline indicator or a longer row has to copy the whole thing. The indicator should take a dot count, dot size and spacing. Staggering should keep stepping by 300 ms per dot, and arguments that make no sense should be rejected early. When the arguments change, the indicator must redraw rather than skip. Existing no-argument callers must keep getting exactly today's three-dot output.

Today `LoadingIndicator(composer, changed)` opens a restart group with `composer.s(348599621)`. It builds one shared transition through `t.i0_2.c` and declares `float dotSize = 10`. It calls `dotAlpha` three times, with delays 0, 300 and 600. Inside the row content it declares `float spacing = 2` and emits dot, spacer, dot, spacer, dot. Everything that shapes the indicator is a literal: three hand-named alpha locals, three hand-written `LoadingDot` calls and two hand-written spacers. Nothing lets a caller ask for anything else.

The shape of the code already hints at a generalisation. The delays are just `index * 300`. The spacer always sits between neighbouring dots. `LoadingDot` already takes the size as a parameter. So I want a second entry point that takes `dotCount`, `dotSize` and `spacing` along with the composer and the changed flags. The existing two-argument `LoadingIndicator` becomes a thin delegate that passes 3, 10 and 2.

The caller I know of invokes `LoadingIndicatorKt.LoadingIndicator(Joins.composer(currentComposer), 0)`. That signature has to stay and has to produce the same row. With the delegate, a call with changed 0 reaches the new overload with count 3, size 10 and spacing 2. That overload computes delays 0, 300 and 600 and emits two spacers of size 2 and three dots of size 10, in the same order as today. I keep the defaults and the 300 ms step as private constants, so the literals are named once rather than scattered through the body.

I considered keeping the two-argument function as the real body and adding parameters to a copy. That would duplicate the whole row-layout block: the measure policy, the node factory and the composite-key-hash update. Any later fix would have to be made twice. Delegating keeps one body. The delegate opens no group of its own, so the restart group with key 348599621 now belongs to the parameterised overload. That is the function that actually emits content, so the restart lambda re-runs the right thing.

The skip logic is the subtle part. The current condition `changed == 0 && restartable.v()` is fine for a function with no arguments: nothing but a forced restart can make its output differ. Once the function takes arguments, a parent can recompose it with changed 0 and a different `dotCount`. The old condition would then call `restartable.D()` and leave the old number of dots on screen. So the skip has to require that none of the three arguments changed since the last pass.

The file already has a mechanism for that in `dotAlpha`. There, `composer.R` is called on boxed keys and the results are combined with a non-short-circuit `|`, so every key is checked on every pass. I do the same at the top of the restart group: box the count as an Integer, box the size and spacing as Floats, and OR the three `R` results. Because `|` evaluates all three operands, the same three slot reads happen on every pass, whether or not an earlier one reported a change. The skip then becomes `changed == 0 && !argsChanged && restartable.v()`. On the very first pass every `R` reports a change, so the indicator composes, just as the old code composed on the first pass.

The alphas are still computed before the row opens, as today, but into an array of length `dotCount` filled by a loop. I deliberately keep them out of the row content. That leaves the order of `t.i0_2.c` and the `dotAlpha` groups the same relative to the row group as now, and keeps the change to the group structure as small as possible. Each `dotAlpha` call opens its own group with `composer.e(1502439561)` and closes it, so calling it in a loop is just positional repetition. The loop runs the same number of times on every pass with the same count. When the count changes, the groups for the extra or missing dots sit at the end.

Inside the row content a second loop emits the dots. It emits a spacer before every dot except the first, using the same `b_2.a(f_2.m(modifier, spacing), restartable, 6)` call as today. Each dot's alpha is read through `getValue` and cast to Number, exactly as the existing comment describes, so that comment stays true. I extend it to mention the spacer placement.

Invalid arguments need a decision. A count of 0 would allocate an empty array and emit an empty row. A negative count would fail with NegativeArraySizeException after the restart group had already been opened by `composer.s`, which leaves the composer in a broken state. A size of zero or below, or a negative spacing, produces a layout that is never useful. So I check all three at the very start, before `composer.s`, and throw IllegalArgumentException with a message naming the argument and its value. I write the float checks as `!(dotSize > 0.0F)` and `!(spacing >= 0.0F)` so that NaN also fails: every comparison with NaN is false. Throwing before any group is opened means the composer is never left with an unbalanced group.

The restart updater has to change as well. Its `invoke` currently calls `LoadingIndicator(recomposer, a0.r_2.O(changed | 1))`. Left as is, a restart of a five-dot indicator would fall back to the three-dot default. The local class can capture the three new parameters, since none of them is reassigned. So the rerun passes `dotCount`, `dotSize` and `spacing` along with the same changed value. I update its comment to say so, and I rewrite the file header. That header currently states the indicator always emits three dots with three `dotAlpha` calls, which would no longer be true.

Two examples. With the default entry point and changed 0, the old lines call `dotAlpha` with 0, 300 and 600 and emit dot, spacer, dot, spacer, dot at size 10 with spacing 2. The new lines compute the same three delays from `index * 300`. The second loop emits no spacer at index 0 and a spacer before indices 1 and 2, so the output matches. With `LoadingIndicator(5, 6, 1, composer, 0)` the new lines compute delays 0, 300, 600, 900 and 1200 and emit five dots of size 6 with four spacers of size 1. The old lines have no way to express this at all. `LoadingIndicator(0, 10, 2, composer, 0)` throws IllegalArgumentException with "dotCount must be at least 1, was 0", before any group is opened.

`dotAlpha` itself does not change. Its cache keys remain the 300 duration and the delay, and a new delay per index simply gets its own `DotKeyframes`. `LoadingDot` does not change either, since it already takes the size. The delay grows linearly with the count. For any count someone would actually draw, `index * 300` stays far from int overflow, so I add no cap.

A test should pin down several things. The default entry point emits three dots and two spacers with alphas delayed by 0, 300 and 600. A custom count emits that many dots with one fewer spacer. Recomposing with changed 0 and an unchanged count skips, while recomposing with a different count does not skip. Each of the three invalid-argument cases, including a NaN size, throws before the composer's group depth changes. Finally, a forced restart through the registered scope reproduces the custom count rather than the default.

@@ -1,9 +1,10 @@
 /*
- * Emits three dots of size 10 with size-2 spacers between them, each dot's alpha read from its own
- * animated value. One transition object from t.i0_2.c is shared by three dotAlpha calls with
- * delays 0, 300 and 600. Each dotAlpha caches a DotKeyframes keyed on the 300 duration and its
- * delay. LoadingDot turns a size and an alpha into a modifier chain. When restartable.A() yields a
- * scope, LoadingIndicator registers an updater that calls LoadingIndicator again.
+ * Emits a row of dots (by default three of size 10 with size-2 spacers between them), each dot's
+ * alpha read from its own animated value. One transition object from t.i0_2.c is shared by one
+ * dotAlpha call per dot, the delays stepping by 300 from 0. Each dotAlpha caches a DotKeyframes
+ * keyed on the 300 duration and its delay. LoadingDot turns a size and an alpha into a modifier
+ * chain. When restartable.A() yields a scope, LoadingIndicator registers an updater that calls
+ * LoadingIndicator again with the same dot count, dot size and spacing.
  */
 package app.ui.components;
 
@@ -20,22 +21,50 @@
 import x.d_2$b;
 
 public final class LoadingIndicatorKt {
+   private static final int DEFAULT_DOT_COUNT = 3;
+   private static final float DEFAULT_DOT_SIZE = 10;
+   private static final float DEFAULT_DOT_SPACING = 2;
+   private static final int DOT_DELAY_STEP_MILLIS = 300;
+
    /**
-    * Goes straight to restartable.D() when changed is 0 and v() is true; otherwise emits first
-    * dot, spacer, second dot, spacer, third dot, in that order.
+    * Emits the default indicator: three dots of size 10 with spacing 2 between them.
     */
    public static final void LoadingIndicator(n0.i_2 composer, int changed) {
+      LoadingIndicator(DEFAULT_DOT_COUNT, DEFAULT_DOT_SIZE, DEFAULT_DOT_SPACING, composer, changed);
+   }
+
+   /**
+    * Throws IllegalArgumentException before opening any group when dotCount is below 1, dotSize is
+    * not above 0 or spacing is below 0 (NaN fails the size and spacing checks). Goes straight to
+    * restartable.D() when changed is 0, none of the three arguments differs from the last pass and
+    * v() is true; otherwise emits dotCount dots with a spacer between each neighbouring pair.
+    */
+   public static final void LoadingIndicator(int dotCount, float dotSize, float spacing, n0.i_2 composer, int changed) {
+      if (dotCount < 1) {
+         throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+      }
+      if (!(dotSize > 0.0F)) {
+         throw new IllegalArgumentException("dotSize must be positive, was " + dotSize);
+      }
+      if (!(spacing >= 0.0F)) {
+         throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+      }
       n0.i_2 restartable = composer.s(348599621);
-      if (changed == 0 && restartable.v()) {
+      Integer countKey = dotCount;
+      Float sizeKey = dotSize;
+      Float spacingKey = spacing;
+      // Non-short-circuit | calls R on all three keys every pass, as dotAlpha does with its keys.
+      boolean argsChanged = restartable.R(countKey) | restartable.R(sizeKey) | restartable.R(spacingKey);
+      if (changed == 0 && !argsChanged && restartable.v()) {
          restartable.D();
       } else {
          s_2$b compositionMarker = n0.s_2.a_5;
          t.e0_2 transition = t.i0_2.c(restartable);
-         float dotSize = 10;
-         // Three dots whose fades are started 300 ms apart.
-         b3_2 firstDotAlpha = dotAlpha(transition, 0, restartable);
-         b3_2 secondDotAlpha = dotAlpha(transition, 300, restartable);
-         b3_2 thirdDotAlpha = dotAlpha(transition, 600, restartable);
+         // One dot per count, whose fades are started 300 ms apart.
+         b3_2[] dotAlphas = new b3_2[dotCount];
+         for (int index = 0; index < dotCount; index++) {
+            dotAlphas[index] = dotAlpha(transition, index * DOT_DELAY_STEP_MILLIS, restartable);
+         }
          y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.l;
          x.d_2 arrangement = x.d_2.a;
          d_2$b horizontalArrangement = x.d_2.f;
@@ -70,14 +99,14 @@
          Integer contentFlags = 0;
          ((u0.b_2) (Object) skippableContent).K(skippableUpdater, restartable, contentFlags);
          restartable.e(2058660585);
-         float spacing = 2;
          // Each alpha is read through getValue here and cast to Number, so a dot gets the value
-         // current in this pass.
-         LoadingDot(dotSize, ((Number) ((t.e0_2.a_2) firstDotAlpha).getValue()).floatValue(), restartable);
-         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifier, spacing), restartable, 6);
-         LoadingDot(dotSize, ((Number) ((t.e0_2.a_2) secondDotAlpha).getValue()).floatValue(), restartable);
-         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifier, spacing), restartable, 6);
-         LoadingDot(dotSize, ((Number) ((t.e0_2.a_2) thirdDotAlpha).getValue()).floatValue(), restartable);
+         // current in this pass. A spacer goes before every dot but the first.
+         for (int index = 0; index < dotCount; index++) {
+            if (index > 0) {
+               androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifier, spacing), restartable, 6);
+            }
+            LoadingDot(dotSize, ((Number) ((t.e0_2.a_2) dotAlphas[index]).getValue()).floatValue(), restartable);
+         }
          restartable.O();
          restartable.P();
          restartable.O();
@@ -90,9 +119,9 @@
             public final Object invoke(Object composerArg, Object forceArg) {
                n0.i_2 recomposer = (n0.i_2) composerArg;
                ((Number) forceArg).intValue();
-               // forceArg is unboxed but its value is ignored; the rerun passes changed with bit 0
-               // set through a0.r_2.O.
-               LoadingIndicatorKt.LoadingIndicator(recomposer, a0.r_2.O(changed | 1));
+               // forceArg is unboxed but its value is ignored; the rerun passes the same dotCount,
+               // dotSize and spacing, and changed with bit 0 set through a0.r_2.O.
+               LoadingIndicatorKt.LoadingIndicator(dotCount, dotSize, spacing, recomposer, a0.r_2.O(changed | 1));
                return im.r_2.a;
             }
 
